Passing a blur type that neither material table knows, such as 8 or an unchecked int from a caller, makes setBlurEffect throw a NullPointerException once every veto has passed. The callback never fires and the view keeps whatever material it had. The public getMaterial lookup fails the same way. An unknown type should instead be reported as a failed blur, with any existing material cleared, just as a veto is. If the caller's params supply their own material, the type should not matter at all. getMaterial should return -1 for such a type instead of throwing.

The main setBlurEffect first runs its vetoes. Once they all pass, it picks a material code by calling getMaterial with a dark flag chosen from dayNightAutoMode and the global force-dark switch. The three-argument getMaterial returns sDarkMaterialMap.get(type) or sMaterialMap.get(type) straight from an int method. Both maps are keyed by the twelve type constants, and 8 is not among them. For any other key, get returns null and the implicit unboxing throws NullPointerException. The existing comment above the type constants and the one above getMaterial both already say this, so the gap is known and simply unhandled.

The IntDef on the type parameter does not protect against this. It is a source-retention lint hint and nothing checks it at run time. Some callers also pass a variable rather than a constant: the blur layout passes an int field it calls material as the type. A bad value from a style attribute or a computed index therefore reaches the lookup unchecked.

The consequence is worse than a missing blur. The exception escapes setBlurEffect, so tryCallback never runs and the caller never hears a result. Nothing clears the view's old material either, unlike every veto path. Those paths call clearMaterial before reporting false precisely so that no stale blur remains. A caller that relies on the callback to switch to a fallback background is left in an undefined state, or crashes if it does not catch the exception.

A second case is quietly broken too. The code lets makeParams override the looked-up code whenever getMaterial() on the params is not -1, and the comment says the lookup "has still run". With an unknown type and an explicit material in makeParams, the lookup runs first and throws. The override that should have made the type irrelevant is never reached.

I want getMaterial to say "no material" instead of throwing, and setBlurEffect to treat that answer like a veto. I return -1 for an unknown type and give it a public name, MATERIAL_UNKNOWN, so callers of getMaterial can compare against it. The value -1 is the same "unset" marker the code already uses for the material in MaterialParams, so it can never collide with a real code; the day codes run from 201 to 212 and the night codes from 251 to 262. MATERIAL_DAY_NIGHT_AUTO_INVERSE is also -1, but that is a different parameter with a different meaning. I keep the new constant separate rather than reuse that one.

I considered making getMaterial fall back to some default code, for example the window or toolbar material, so the blur still happens. I reject that. Guessing a material for a type the tables do not know would apply the wrong look silently, and the tables are the only source of truth this class has. Throwing an IllegalArgumentException with a clearer message would also fix the diagnostic, but it keeps the crash and the missing callback. Reporting failure through the existing callback channel matches how every other reason for not blurring is handled.

In setBlurEffect I compute once whether makeParams carries its own material and reuse that for the existing override branch. If there is no such material and the lookup returned MATERIAL_UNKNOWN, I log the type, call clearMaterial, report false through tryCallback and return. That mirrors the veto block exactly. Returning early also skips the corner, alpha, region, group and darken extras, which is right because no material was set for them to adjust. When the params do carry a material, the unknown lookup result is simply ignored and setMaterial receives the params' code, which is what the override comment promised all along. I extend that comment to say an unknown type is accepted only in this case.

Some worked values make this concrete. Take type 8, a non-window view, every flag passing, night mode off and no params. Today getMaterial evaluates sMaterialMap.get(8) as null and the unboxing throws out of setBlurEffect. The callback is not called and the old material stays. With the change, getMaterial returns -1, setBlurEffect clears the material and the callback receives false. Now take type 8 with params whose material is 205 and whose level is -1. Today it throws the same way before the override is reached. With the change, the lookup yields -1, the override applies and setMaterial is called with 205 and level 1, since the target is not a window.

Known types are unaffected: TYPE_TOOLBAR in day mode still resolves to 202 and in night mode to 252. Everything else also behaves as before, including calls where a veto stops the blur before any lookup happens. The two-argument getMaterial delegates to the three-argument one, so it inherits the -1 result without code of its own. I only document that on it. I also note on the day table that a missing key resolves to MATERIAL_UNKNOWN, and I rewrite the comment above the type constants, which currently says getMaterial "cannot resolve" 8, to describe the new result.

setBlurEffectCustomized does not consult the type at all and always applies material 0, so it needs nothing here. The error log for the unknown type uses VLogUtils.e, already used in this class, so a misconfigured caller stays discoverable even without debug logging. The lookup itself logs at debug level, because the public getMaterial may legitimately be used as a probe.

Tests should cover the following. getMaterial with types 8, -5 and 13 returns -1 for both dark and light. Every listed type still maps to its existing code. setBlurEffect with type 8 and no params on a supported device invokes the callback exactly once with false and calls clearMaterial on the view. With params carrying a material, the same call reaches setMaterial with that material and the computed level. A test should also pin that the extras are not applied on the unknown-type path, so a later refactor does not start sending corner radii to a view with no material.

@@ -33,8 +33,9 @@
     private static final String TAG = "VBlurUtils";
 
     /**
-     * These values are the keys of both material maps, and 8 is not among them, so getMaterial
-     * cannot resolve it.
+     * These values are the keys of both material maps. Any other value, such as 8, has no
+     * material: getMaterial returns MATERIAL_UNKNOWN for it, and setBlurEffect reports a failed
+     * blur unless MaterialParams supplies its own material.
      */
     public static final int TYPE_IMMERSION_MENU_VIEW = 0;
     public static final int TYPE_FLOAT_MENU = 1;
@@ -58,6 +59,13 @@
     public static final int MATERIAL_DAY_NIGHT_AUTO = 0;//白天场景不使用夜间引擎，夜间场景使用夜间引擎
     public static final int MATERIAL_NIGHT_FORCE = 1;//不管白天还是夜间场景都使用夜间引擎
     public static final int MATERIAL_DAY_FORCE = 2;//不管白天还是夜间场景都不使用夜间引擎
+
+    /**
+     * Returned by getMaterial for a type that neither material map knows. It equals the "unset"
+     * material marker of MaterialParams, so it never collides with a real material code and is
+     * never passed on to setMaterial.
+     */
+    public static final int MATERIAL_UNKNOWN = -1;
 
     /**
      * Built lazily by initMaterialMap and initDarkMaterialMap on the first getMaterial call and
@@ -251,13 +259,23 @@
             //白天场景不使用夜间引擎，夜间场景使用夜间引擎
             materialType = getMaterial(view.getContext(), VThemeIconUtils.isNightMode(view.getContext()), type);
         }
+        boolean hasCustomMaterial = makeParams != null && makeParams.getMaterial() != -1;
+        // A type with no entry in the material maps cannot be blurred unless makeParams supplies
+        // its own material. Treat it like a veto: clear any existing material and report failure
+        // instead of sending an unknown code to the view.
+        if (!hasCustomMaterial && materialType == MATERIAL_UNKNOWN) {
+            VLogUtils.e(TAG, "unknown blur type:" + type + ", can not setBlurEffect");
+            clearMaterial(view);
+            tryCallback(callback, false);
+            return;
+        }
         // A level of -1 in makeParams means unset. For example, with no params a window gets level
         // 0 and a plain view gets level 1, while params with level 3 give 3 either way.
         int level = makeParams != null && makeParams.getLevel() != -1 ? makeParams.getLevel() : (!isWindow ? 1 : 0);
         boolean blur;
         // A material other than -1 in makeParams overrides the code looked up from type and mode,
-        // but the lookup above has still run.
-        if (makeParams != null && makeParams.getMaterial() != -1) {
+        // but the lookup above has still run. Only in this case is an unknown type accepted.
+        if (hasCustomMaterial) {
             blur = setMaterial(view, makeParams.getMaterial(), level);
         }else{
             blur = setMaterial(view, materialType, level);
@@ -397,6 +415,10 @@
         return blur;
     }
 
+    /**
+     * Follows the night mode of the context. Like the three-argument form, it returns
+     * MATERIAL_UNKNOWN for a type that is not a key of the material maps.
+     */
     public static int getMaterial(Context context, int type) {
         initMaterialMap();
         initDarkMaterialMap();
@@ -404,22 +426,23 @@
     }
 
     /**
-     * The type is unboxed from the map lookup, so a type that is not a key, such as 8, yields null
-     * and throws NullPointerException.
+     * Looks the type up in the night or day map. A type that is not a key, such as 8, has no
+     * material, so MATERIAL_UNKNOWN is returned instead of a material code.
      */
     public static int getMaterial(Context context, boolean isDark, int type) {
         initMaterialMap();
         initDarkMaterialMap();
-        if (isDark) {
-            return sDarkMaterialMap.get(type);
-        } else {
-            return sMaterialMap.get(type);
-        }
+        Integer material = isDark ? sDarkMaterialMap.get(type) : sMaterialMap.get(type);
+        if (material == null) {
+            VLogUtils.d(TAG, "no material for type:" + type + ", isDark:" + isDark);
+            return MATERIAL_UNKNOWN;
+        }
+        return material;
     }
 
     /**
      * Fixed table from the type constants to day material codes, which are passed through to
-     * setMaterial unchanged.
+     * setMaterial unchanged. A type missing here resolves to MATERIAL_UNKNOWN in getMaterial.
      */
     private static void initMaterialMap() {
         if (sMaterialMap == null) {
